When a best time or move count is saved while the "records" store or its record 1 has gone missing, the store is rebuilt holding only the one-byte placeholder. The new result is kept in memory but never reaches storage. If nothing else is saved before the application exits, the next start reads an empty table and the player's new best is gone.

A save that finds the store or record missing should rebuild the store with the current table in record 1. The result being saved must survive a restart.

Every change to the table reaches save through set and onChange. save opens the store without creating it, turns the table into bytes, and calls setRecord on RECORD_ID. If the open throws RecordStoreNotFoundException, or setRecord throws InvalidRecordIDException, the handler calls createRecordStore. That method deletes whatever is left, opens the store with creation on, and adds new byte[]{0} as the first record. The comment in save already admits the gap: "the bytes of this call are not written". The store ends up holding the placeholder while the Hashtable holds the real data.

Here is how that plays out. Suppose the store is gone when setBestTime(3, 40) runs and there is no stored move count. set puts level 3 with time 40 and moves 0 into the table. save gets RecordStoreNotFoundException and rebuilds the store with the single byte 0. For the rest of the session getTime(3) returns 40 from memory. On the next start, load reads one byte. fromByteArray hits EOFException on the first readInt and keeps nothing, so getTime(3) returns 0. A later set in the same session would have rewritten the whole table into the new record 1. So the data is lost only when the rebuild is the last save before the application exits. That is exactly what happens when a player finishes one level and quits.

The cause is that createRecordStore only knows how to write the placeholder. The simplest fix is to let it take the bytes for record 1 as a parameter. Then save can compute the table once and hand the same array to whichever path runs. If the ordinary setRecord fails because the store or record is missing, the rebuild writes those bytes instead of the placeholder. initRecordStore and load still want a store with no table yet, so they pass the placeholder explicitly. I pull it into a PLACEHOLDER constant next to RECORD_ID so the meaning of the one-byte record has a name. It is still a single zero byte, so fromByteArray still reads it as no entries.

The code suggests another option: have save recurse, rebuilding with the placeholder and then calling itself to retry setRecord. I don't want that. It opens the store a second time for no gain, and if the rebuild keeps failing it needs its own guard against looping. Writing the table directly as the first record of the new store does the same job in one step, without reopening and without a retry path.

For this to work, the bytes have to exist before the store is opened. Today toByteArray runs inside the inner try, so the catch handlers cannot see the array. I move that call to the top of save in its own try. An IOException there returns early, which matches what happens today: that exception is caught and dropped, and nothing is written. Since the catch returns, bytes is definitely assigned in the rest of the method. The old IOException handler at the bottom is no longer needed, because nothing after that point throws it.

createRecordStore gets two further changes, both so the data actually lands in record 1. First, it currently calls closeRecordStore only on the success path. If addRecord throws, the store stays open, and the next deleteRecordStore fails quietly because an open store cannot be deleted. That would break the very rebuild save now depends on. I wrap the add in try/finally, the same way save and load already close on every path.

Second, deleteRecordStore swallows its RecordStoreException. So the "create" open can hand back an existing store that still has records, and the current code then writes nothing. With save passing real data, that case should overwrite record 1 in place. If record 1 does not exist there either, setRecord throws InvalidRecordIDException. That is a RecordStoreException, and the existing catch drops it, so the worst case is still today's outcome.

One edge case comes with passing arbitrary bytes. toByteArray returns an empty array for an empty table. A zero-length record reads back as null from getRecord, and fromByteArray would fail on null when it builds its ByteArrayInputStream. In practice save is called only from set, which always puts an entry first, so the table is never empty at that point. Still, createRecordStore is now a general entry point, so it substitutes the placeholder when it is given zero bytes. That keeps load safe whatever is passed.

load changes only in that both of its rebuild calls pass the placeholder. A missing store or missing record there still means "start empty". Its behaviour is the same as now: the table stays as it was before the call, and the store is left holding the one-byte record. initRecordStore changes the same way, and its comment about creating the store with its placeholder record stays accurate.

The header comment says every change rewrites the whole record with toByteArray. I extend it to say that a store or record missing at that point is rebuilt with the current table. The comment in save that says the bytes are not written becomes false, so I replace it with one saying the rebuild keeps the change that triggered the save. The comment in createRecordStore about the first record getting id 1 is still true, and I add a note about the in-place overwrite.

Callers see no change to the public surface. getTime, getMoves, setBestTime and setBestMoves keep their signatures and in-memory results. State constructs Records, sets best moves and times by challenge id, and reads them back, so it is unaffected. The stored format stays the same 12-byte big-endian triples of id, time and moves. A store written before this change loads exactly as before.

With the fix, the same setBestTime(3, 40) on a missing store rebuilds it with record 1 holding the 12 bytes for 3, 40 and 0. On the next start load parses one entry and getTime(3) returns 40. A test should pin this down. It would delete the "records" store after constructing a Records, probably through the same reflective creation the rules test already uses. Then it would call setBestTime, construct a fresh Records, and assert that the time survives. A second case should remove record 1 but keep the store, so the InvalidRecordIDException path is covered too. Both assertions fail against the current code and pass once the rebuild writes the table.

@@ -2,8 +2,9 @@
  * Keeps each level's best time and best move count in a Hashtable keyed by level id, and mirrors
  * the whole table into record 1 of the "records" record store. The constructor makes sure the
  * store exists, then fills the table through fromByteArray. Every change goes through set and
- * onChange, which rewrite the whole record with toByteArray. A value of 0 means no record, so a
- * missing level and a stored 0 read the same.
+ * onChange, which rewrite the whole record with toByteArray; if the store or its record has gone
+ * missing by then, the store is rebuilt holding the current table, so the change is not dropped.
+ * A value of 0 means no record, so a missing level and a stored 0 read the same.
  */
 package game;
 
@@ -28,6 +29,8 @@
 
     private static final String RECORD_STORE_NAME = "records";
     private static final int RECORD_ID = 1;
+    // Contents of record 1 in a store that holds no table yet; too short to parse as an entry.
+    private static final byte[] PLACEHOLDER = new byte[]{0};
     private Hashtable entries = new Hashtable();
 
     private class RecordEntry {
@@ -97,29 +100,33 @@
             // record, and other store errors are ignored.
             RecordStore.openRecordStore(RECORD_STORE_NAME, false).closeRecordStore();
         } catch (RecordStoreNotFoundException ex) {
-            createRecordStore();
+            createRecordStore(PLACEHOLDER);
         } catch (RecordStoreException ex) {
         }
     }
 
     private void save() {
+        byte[] bytes;
+        try {
+            bytes = this.toByteArray();
+        } catch (IOException ex) {
+            return;
+        }
         try {
             RecordStore rs = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
             try {
-                byte[] bytes = this.toByteArray();
-                // Replaces record 1 with the whole table. If the store or record is missing, the
-                // store is rebuilt with the placeholder record instead, and the bytes of this call
-                // are not written.
+                // Replaces record 1 with the whole table.
                 rs.setRecord(RECORD_ID, bytes, 0, bytes.length);
             } finally {
                 // An open store can't be deleted, so it is closed on every path.
                 rs.closeRecordStore();
             }
         } catch (RecordStoreNotFoundException ex) {
-            createRecordStore();
+            // The store or record is gone; rebuild the store with this table as record 1 rather
+            // than the placeholder, so the change that triggered the save is kept.
+            createRecordStore(bytes);
         } catch (InvalidRecordIDException ex) {
-            createRecordStore();
-        } catch (IOException ex) {
+            createRecordStore(bytes);
         } catch (RecordStoreException ex) {
         }
     }
@@ -137,9 +144,9 @@
             // table.
             fromByteArray(data);
         } catch (RecordStoreNotFoundException ex) {
-            createRecordStore();
+            createRecordStore(PLACEHOLDER);
         } catch (InvalidRecordIDException ex) {
-            createRecordStore();
+            createRecordStore(PLACEHOLDER);
         } catch (IOException ex) {
         } catch (RecordStoreException ex) {
         }
@@ -153,18 +160,29 @@
         }
     }
 
-    private void createRecordStore() {
+    private void createRecordStore(byte[] data) {
         deleteRecordStore();    // delete old if needed
 
+        // A zero-length record would read back as null, so an empty table is stored as the
+        // placeholder instead.
+        if (data.length == 0) {
+            data = PLACEHOLDER;
+        }
         try {
             RecordStore rs = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-
-            // The first record added to an empty store gets id 1, the RECORD_ID that save and load
-            // use.
-            if(rs.getNumRecords() == 0) {
-                rs.addRecord(new byte[]{0}, 0, 1);
-            }
-            rs.closeRecordStore();
+            try {
+                // The first record added to an empty store gets id 1, the RECORD_ID that save and
+                // load use. If the old store could not be deleted, record 1 is overwritten in place
+                // so the data still ends up where load reads it.
+                if (rs.getNumRecords() == 0) {
+                    rs.addRecord(data, 0, data.length);
+                } else {
+                    rs.setRecord(RECORD_ID, data, 0, data.length);
+                }
+            } finally {
+                // Left open, the store could not be deleted by the next rebuild.
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreException ex) {
         }
     }
